The key's two row constructors, one for JDBC ResultSet and one for Spring SqlRowSet, carry the same prefix handling and the same column reads line for line. The column names are also typed out again in each constructor and in the JPA mapping. A change to how prefixed labels are formed, or to a column name, has to be made in several places at once, and one copy can drift from the others without anyone noticing. The column naming should be stated once and the row rule shared. Every prefix callers pass today must still read exactly the same labels.

Today the class turns a row into a key in two places. The ResultSet constructor and the SqlRowSet constructor each declare a local tPrefix and set it to an empty string when the prefix is blank, or to the prefix plus a dot otherwise. Each then reads roleId and then accessCode by string concatenation against the literals "ROLE_ID" and "ACCESS_CODE". The two bodies match character for character. Apart from the parameter type, the only difference is that the ResultSet form declares SQLException.

The same two literals also appear in the @Column annotations on the fields. So each column name is written three times in this class: once in the mapping and once in each row constructor. If the ACCESS_CODE column were renamed, the mapping and both readers would have to change together. Nothing ties them to one another, so a missed copy would only fail at runtime, when a row comes back without the expected label.

The duplication is not just verbose. It is the kind that invites divergence. A later fix to the prefix rule, for example trimming the prefix or allowing a prefix that already ends in a dot, could easily land in one constructor and not the other. ResultSet-based and SqlRowSet-based callers would then silently read different labels for the same query. UserRoleAccess builds its id through `new UserRoleAccessKey(rs, prefix)`, so the prefixed path is a real, used entry point and not a curiosity.

The part the two constructors really share is the rule that turns a prefix and a column name into a label. I want that rule in one private static method, columnLabel(prefix, column). It returns the bare column for a blank prefix and otherwise the prefix, a dot, and the column. That matches the current tPrefix logic exactly, including StringUtils.isBlank as the test. Null, empty and whitespace-only prefixes all stay on the bare-name branch, as they do now.

For the column names, I want two private static final String constants, ROLE_ID_COLUMN and ACCESS_CODE_COLUMN, holding "ROLE_ID" and "ACCESS_CODE". Because they are compile-time constants, the @Column annotations can refer to them directly, so the mapping and the readers draw from one definition. The annotation values do not change, so the schema mapping Hibernate derives stays the same. Being static, the constants have no effect on the serialized form, and serialVersionUID stays as it is, which the class comment asks for.

With the label rule and the names in place, each row constructor can delegate to the existing (String, String) constructor. The call becomes this(rs.getString(columnLabel(prefix, ROLE_ID_COLUMN)), rs.getString(columnLabel(prefix, ACCESS_CODE_COLUMN))). Java allows static method calls and calls on constructor parameters in the arguments of an explicit this() call, so this compiles. It also means the fields are assigned in one place. Argument evaluation is left to right, so roleId is still read before accessCode, and the order of getString calls against the row does not change. A driver that cares about column access order behaves as before.

I considered unifying the two constructors more deeply, for instance through a small private interface or a function that reads a label from either row type. ResultSet and SqlRowSet share no common type, and their getString methods differ in checked exceptions. Any adapter would need a lambda or anonymous class per call site, plus exception wrapping for the ResultSet side. That would add more machinery than the two one-line delegations it replaces, and it would touch how SQLException reaches callers. Keeping two thin constructors that differ only in their parameter type and throws clause is the simplest shape that still says everything once.

I also looked at the one-argument constructors, which pass "" as the prefix. They already delegate, and under the shared rule an empty string still takes the bare-name branch, so they can stay as they are. The equals and hashCode methods have their own repetition, but that is a separate concern, and I leave them untouched.

Exceptions carry through unchanged. In the ResultSet form, a missing label makes rs.getString throw SQLException while the this() arguments are evaluated, and the constructor still declares it, so callers such as UserRoleAccess see the same checked exception as before. In the SqlRowSet form, Spring's unchecked InvalidResultSetAccessException, or whatever the row set throws for an unknown label, propagates exactly as it does now.

Some concrete cases. With the prefix "ura", the present code forms tPrefix "ura." and reads "ura.ROLE_ID" and "ura.ACCESS_CODE". The new code calls columnLabel("ura", "ROLE_ID"), which returns "ura" + "." + "ROLE_ID", and it reads the same two labels. With a prefix of three spaces, isBlank is true in both versions, so both read plain "ROLE_ID" and "ACCESS_CODE". With the prefix " ura ", isBlank is false in both. The present code reads " ura .ROLE_ID" and the new code returns the same string, since neither trims. I keep that deliberately, because the task is to unify the behaviour, not to change it.

The javadoc on the SqlRowSet constructor says it uses the same column naming as the ResultSet form. That stays true, and is now guaranteed by construction, so I reword it to say both forms share one label rule. The javadoc on the ResultSet constructor describes blank and "ura" prefixes in terms that remain accurate, and the class-level comment that both constructors read the same two columns also still holds. The new helper gets its own short javadoc, in the style of the file, stating the blank-versus-prefixed rule so the two constructor comments can lean on it.

A test should pin down the label rule directly. For both row types it should check that null, "", whitespace and "ura" prefixes lead to getString being asked for the expected labels, in roleId-then-accessCode order. A mocked ResultSet and SqlRowSet that record requested labels would do. It should also cover the resulting key: with the row returning "R1" and "view", roleId is "R1" and accessCode is "view". The upper-casing annotations are not applied by the constructor, as before. A round-trip check that the @Column names still read "ROLE_ID" and "ACCESS_CODE" would guard the constant swap in the mapping.

Nothing outside this class needs to change. The DAO interface and its Hibernate implementation use the key only as a type parameter. UserRoleAccess calls the public constructors and equals, and takes the key in its own setId, all of which keep their signatures. The new constants and helper are private, so the public surface of the key is the same as before.

@@ -28,12 +28,18 @@
 public class UserRoleAccessKey implements Serializable {
 	private static final long serialVersionUID = -9082356106505693557L;
 	
-	@Column(name="ROLE_ID",length=32)
+	/** Column holding the role id; shared by the JPA mapping and the row constructors. */
+	private static final String ROLE_ID_COLUMN = "ROLE_ID";
+	
+	/** Column holding the access code; shared by the JPA mapping and the row constructors. */
+	private static final String ACCESS_CODE_COLUMN = "ACCESS_CODE";
+	
+	@Column(name=ROLE_ID_COLUMN,length=32)
 	private String roleId;
 	
 	@ToTrim
 	@ToUpperCase
-	@Column(name="ACCESS_CODE",length=80)
+	@Column(name=ACCESS_CODE_COLUMN,length=80)
 	private String accessCode;
 	
 	public UserRoleAccessKey(){
@@ -54,32 +60,31 @@
 	 * returns.
 	 */
 	public UserRoleAccessKey(ResultSet rs,String prefix) throws SQLException{
-		String tPrefix = null;
-		if(StringUtils.isBlank(prefix)){
-			tPrefix = "";
-		}else{
-			tPrefix = prefix + ".";
-		}
-		roleId = rs.getString(tPrefix+"ROLE_ID");
-		accessCode = rs.getString(tPrefix+"ACCESS_CODE");
+		this(rs.getString(columnLabel(prefix,ROLE_ID_COLUMN)),
+				rs.getString(columnLabel(prefix,ACCESS_CODE_COLUMN)));
 	}
 	
 	public UserRoleAccessKey(SqlRowSet rs){
 		this(rs,"");
 	}
 	/**
-	 * Uses the same column naming as the ResultSet form, but SqlRowSet reports failures with
-	 * Spring's unchecked exceptions, so no SQLException is declared here.
+	 * Builds its column labels by the same rule as the ResultSet form, but SqlRowSet reports
+	 * failures with Spring's unchecked exceptions, so no SQLException is declared here.
 	 */
 	public UserRoleAccessKey(SqlRowSet rs,String prefix){
-		String tPrefix = null;
+		this(rs.getString(columnLabel(prefix,ROLE_ID_COLUMN)),
+				rs.getString(columnLabel(prefix,ACCESS_CODE_COLUMN)));
+	}
+	
+	/**
+	 * Returns the label under which a row carries the given column: the bare column name when
+	 * the prefix is blank, otherwise the prefix and the column joined by a dot.
+	 */
+	private static String columnLabel(String prefix,String column){
 		if(StringUtils.isBlank(prefix)){
-			tPrefix = "";
-		}else{
-			tPrefix = prefix + ".";
+			return column;
 		}
-		roleId = rs.getString(tPrefix+"ROLE_ID");
-		accessCode = rs.getString(tPrefix+"ACCESS_CODE");
+		return prefix + "." + column;
 	}
 	
 	public String getAccessCode() {
